When a screen with a KycSwitchView is recreated, for example on rotation, the view forgets that it was expanded and falls back to its isExpanded attribute. If the screen holds several of these views, their inner switches and inputs have the same ids, so one view's saved values overwrite another's. A user filling in KYC answers can then see the wrong answers. Each KycSwitchView that has an id should get back its own expanded state, switch position and typed input. Views without an id, or with saving turned off, should behave as they do today.

The expanded flag lives only in `_expandedState`, a `MutableStateFlow` that starts at `false` in every new instance. During construction from XML, `setExpanded` runs with the value of `KycSwitchView_isExpanded`, which is also `false` when the attribute is absent. Nothing writes the flag into the instance state, so a recreated view knows only the attribute. A user who expanded the view and rotates the device gets the collapsed state and its title back.

The second problem comes from how Android saves a view hierarchy. Each view puts its state into one shared `SparseArray<Parcelable>`, keyed by its view id. `KycSwitchViewBinding.inflate` inflates the same layout for every instance, so the inner switch of one KycSwitchView has the same id as the inner switch of the next. Whichever view is saved last wins that key, and on restore every instance reads the same entry.

This matters in practice, because the binding of the basic KYC fragment has more than one KycSwitchView, among them `services` and `countryFinancialUse`. They are looked up by id, so the outer views have distinct ids of their own. That gives me a safe key: what belongs to one instance can be stored under the id of that instance.

Take `services` expanded with its switch on, and `countryFinancialUse` collapsed with its switch off and later in the layout. Today the first switch writes checked = true under the inner switch id, and the second then writes checked = false under the same key. After recreation both switches read false, and both expanded flags start again from the attribute, which means `false` for both if neither layout entry sets it. With the new code the container holds one `SavedState` per outer id. The one for `services` has `isExpanded` = true and a private child array with checked = true, while the other holds false and false. Each view then restores exactly what it saved.

The usual Android answer is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the shared container receives only the view's own entry, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children into a fresh `SparseArray` with `saveHierarchyState`, and `onRestoreInstanceState` hands that array back to them with `restoreHierarchyState`. I prefer this to saving `isChecked` and the input text by hand. The children already know how to save themselves, and a hand-written list would miss things such as the cursor position.

Another option is to give the inner views generated ids. Generated ids are not stable between two inflations, so the saved entries would not match after recreation. They would also break any lookup by the ids in the layout. Saving only the expanded flag would be smaller, but it would leave a view that is correctly expanded next to a switch showing the position of a different question, which is arguably worse than losing both.

The isolation depends on the outer view having an id and on saving being enabled for it. `View` skips its own state when the id is `NO_ID` or when `isSaveEnabled` is false, and since the children would now live inside that state, they would be lost with it. Today they are still saved in the shared container in both cases. So a small property, `keepsOwnState`, checks both conditions, and the two dispatch methods fall back to the inherited behaviour when it is false. Such a view gains nothing, but it loses nothing either.

The order inside the restore needs some thought. Restoring the switch calls its checked-change listener if its position changes, and a screen probably uses that listener to call `setExpanded`. I restore the children first and apply the saved flag last, so the saved value has the final say. If the listener has already set the same value, `MutableStateFlow` does not emit it again, so collectors of `expandedState` see no extra event. Going through `setExpanded` rather than assigning the flow directly also runs `updateLabel`, which keeps the title in step with the flag.

Restoring happens after the view is built, so the saved value replaces both the attribute and any `setExpanded` call made before the restore. That is a change callers can notice: a screen that always sets the state while it creates its view will see the saved value afterwards. I think that is right, since the user's last choice is more recent than a default, and a later `setExpanded` call still wins. The KDoc on `expandedState` and the comment next to the attribute should say so.

The label given to `setText` stays outside the saved state. It is probably a resource string or a value from the server that the screen sets every time it builds its view, and saving it could bring back text in an old language after a locale change. Because `setText` assigns both texts, it gives the same title whether it runs before or after the restore. I note this in its documentation so that nobody expects the label to survive on its own.

The state must also survive process death, which means going through a `Parcel`. The entry is a `BaseSavedState` subclass with a `CREATOR`. I write the flag as an `Int`, because `Parcel.writeBoolean` needs a newer API level than I want to assume. For the same reason I use the one-argument `BaseSavedState` constructor when reading. The child array needs an explicit class loader, because it contains state classes from the support libraries that the framework's loader cannot find. The class loader of KycSwitchView covers both those and the platform classes.

`onRestoreInstanceState` can also receive something that is not a `SavedState`, for instance the plain state that an instance left behind before this behaviour existed. In that case it passes the value to `super` and stops, so nothing is cast blindly and the view keeps its initial state.

A test should put two instances with different ids into one parent, expand and check only the first, save the hierarchy, and restore it into a fresh pair. It should assert the flag, the switch and the input text of both, and do the same once through a real `Parcel` to cover `CREATOR` and the class loader. A third case should use a single instance without an id and check that its switch is still restored through the shared container. It is also worth asserting that the title shows the expanded text after the restore, since that is what the user sees first.

@@ -1,8 +1,12 @@
 package sk.garvevex.mobile.shared.kyc.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import app.ui.binding.KycSwitchViewBinding
@@ -18,6 +22,9 @@
 /**
  * Displays a [SwitchCompat], a title text and a [TextInputLayout].
  * The title shows a different text when the view is expanded and when it is not.
+ *
+ * The expanded state and the state of the wrapped views are kept when the view is recreated,
+ * provided that this view has an id and saving is enabled for it.
  */
 class KycSwitchView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -26,6 +33,8 @@
 	/**
 	 * Inflated without a parent and then added with addView, so layout_ attributes on the root of
 	 * the inflated layout are not applied.
+	 * The wrapped views have the same ids in every KycSwitchView, so their state must not be
+	 * saved directly in the container shared by the whole screen.
 	 */
 	private val binding: KycSwitchViewBinding = KycSwitchViewBinding.inflate(LayoutInflater.from(context))
 	private val _expandedState = MutableStateFlow(false)
@@ -35,6 +44,7 @@
 
 	/**
 	 * Emits whether the KYC view is expanded or not.
+	 * When the view is recreated, the saved value replaces the one set before the restore.
 	 */
 	val expandedState: Flow<Boolean> get() = _expandedState
 
@@ -52,7 +62,7 @@
 			unexpandedText = values.getString(R.styleable.KycSwitchView_unexpandedText)
 
 			// Both texts are read first so that updateLabel shows the one matching the initial
-			// state.
+			// state. A saved state, if there is one, is restored later and replaces isExpanded.
 			setExpanded(
 				values.getBoolean(R.styleable.KycSwitchView_isExpanded, false)
 			)
@@ -85,6 +95,50 @@
 		}
 	}
 
+	/**
+	 * Whether the wrapped views are saved inside the state of this view. Without an id, or with
+	 * saving disabled, this view has no state of its own and they use the shared container.
+	 */
+	private val keepsOwnState: Boolean
+		get() = id != NO_ID && isSaveEnabled
+
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (keepsOwnState) {
+			dispatchFreezeSelfOnly(container)
+		} else {
+			super.dispatchSaveInstanceState(container)
+		}
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (keepsOwnState) {
+			dispatchThawSelfOnly(container)
+		} else {
+			super.dispatchRestoreInstanceState(container)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val childStates = SparseArray<Parcelable>()
+		for (index in 0 until childCount) {
+			getChildAt(index).saveHierarchyState(childStates)
+		}
+		return SavedState(super.onSaveInstanceState(), _expandedState.value, childStates)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		for (index in 0 until childCount) {
+			getChildAt(index).restoreHierarchyState(state.childStates)
+		}
+		// Restoring the switch may call its listener, so the saved expanded state is applied last.
+		setExpanded(state.isExpanded)
+	}
+
 	private val comboBox: FormInputField
 		get() = binding.comboBox
 
@@ -102,6 +156,7 @@
 
 	/**
 	 * Sets new label of this KYC object for both the expanded and the unexpanded state.
+	 * The label is not saved, so it has to be set again when the view is recreated.
 	 * @param text new label of this KYC object.
 	 */
 	fun setText(text: CharSequence) {
@@ -123,4 +178,36 @@
 		_expandedState.value = expand
 		updateLabel()
 	}
+
+	private class SavedState : View.BaseSavedState {
+
+		val isExpanded: Boolean
+		val childStates: SparseArray<Parcelable>
+
+		constructor(
+			superState: Parcelable?, isExpanded: Boolean, childStates: SparseArray<Parcelable>,
+		) : super(superState) {
+			this.isExpanded = isExpanded
+			this.childStates = childStates
+		}
+
+		constructor(source: Parcel) : super(source) {
+			isExpanded = source.readInt() == 1
+			childStates = source.readSparseArray<Parcelable>(KycSwitchView::class.java.classLoader) ?: SparseArray()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (isExpanded) 1 else 0)
+			out.writeSparseArray(childStates)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
